The temperature diary list shows every reading in the same text colour, so a day at 39.2 looks just like a day at 36.5, and someone scanning for fever days has to read each number. Let the screen that owns the list supply temperature bands, each with a lower limit and a colour, and draw a reading in the colour of the highest band it reaches, limit included. Days without a reading keep the normal colour. Bands can be changed or removed while the list is showing. A screen that supplies none sees the list as it is today.

The temperature part of convert only decides on text. If item.temperature differs from 0f, tvTemp gets item.temperature.toString(); otherwise it gets "--". Neither branch touches the colour, so whatever the row layout gives tvTemp is what every day gets. For a diary whose main use is probably spotting fever days, the most important number on the row carries no visual weight.

The limits and colours should not be fixed in the adapter. What counts as a raised temperature depends on where and how it is measured, and the colours belong to the screen's design. The adapter already takes its edit listener from its owner through setOnItemEditListener, so a second setter in the same style fits. I add setTempLevels, which takes a list of TempLevel values, each holding a minTemp and a color.

A single threshold with a single colour would be smaller, but it forces a mild fever and a high one to look alike, and a second threshold would then need another setter. A list covers one band, several bands and no bands with the same call. An empty list is also the natural way to turn the colouring off, so no separate method is needed for that.

Bands can overlap, because a reading of 39.2f reaches both a 37.3f limit and a 38.5f limit. The rule has to be that the highest limit reached wins, whatever order the owner lists them in. I therefore sort by minTemp in descending order when the list is set, and the lookup takes the first band whose minTemp is not above the reading. Sorting once in the setter keeps the work in each bind to a short scan. It also stores a new list, so an owner that later changes its own list does not silently affect the rows.

Take bands of 37.3f in orange and 38.5f in red. Today a day with temperature 38.9f shows "38.9" in the normal colour. With the bands set, the text is still "38.9", the first band checked is 38.5f, and the row turns red. A day at 37.5f fails the 38.5f check, passes 37.3f and turns orange. A day at 36.5f passes neither and stays in the normal colour.

The limit itself counts as reached, since the comparison is >=. Comparing Floats for equality is often doubtful, but here it matches what the user sees. The text comes from toString on the Float, so a reading that prints as 37.3 is the same value as the literal 37.3f. A row that reads "37.3" is therefore coloured when the limit is 37.3f.

A temperature of 0f stands for no reading and shows "--". It must never pick up a band colour, even if an owner passes a band with a minTemp of 0f or lower to tint the normal range. The lookup returns null for 0f before it looks at any band. I let it accept a nullable Float and treat null the same way, because the present lines would compile with either type for item.temperature and I do not want the colouring to depend on which it is.

Row recycling is the part that is easy to get wrong. If the code only set a colour when a band matches, a view that had shown 38.9 in red would keep the red when it is reused for a day at 36.5. So every bind has to set a colour, and the plain case needs the normal one to go back to. Hard-coding that colour would duplicate the layout and could drift from it. I read tvTemp.textColors at the first bind instead, before this adapter has coloured anything, and keep it in mNormalTempColors. It is a ColorStateList rather than a single Int, so any state-dependent colours from the layout survive the round trip.

Keeping one saved ColorStateList for the whole adapter is enough, because the rows are inflated from the one layoutResId passed to the constructor. Storing it per row, for instance in a view tag, would work too, but it would hold the same value many times over. With no bands set, each bind simply writes the layout's own colours back, so the list looks the same as now.

The setter calls notifyDataSetChanged so that rows already on screen pick up new bands or lose the old ones. Calling it before the adapter is attached to a RecyclerView does no harm. A narrower notification is not worthwhile, since a change of bands can affect any row. Like other adapter updates, it belongs on the main thread.

T31TemperatureDiaryActivity builds this adapter and registers an OnItemEditListener on it. The constructor, setOnItemEditListener and the interface all keep their signatures, so that screen compiles and behaves as before until it chooses to supply bands. Choosing the actual limits and colours for it is a separate decision that I leave to the screen. The header comment describes what a row shows, so it should also mention the bands.

A test should bind rows with the two example bands, given in ascending order, and check that 38.9f gets red, 37.5f gets orange, exactly 37.3f gets orange and 36.5f keeps the layout colour. It should bind a red row's view again with 36.5f and expect the layout colour back, which pins the recycling case. It should also check that 0f shows "--" in the layout colour even with a band starting at 0f. Finally, after setTempLevels(emptyList()) and a rebind, every row should be in its normal colour again.

@@ -3,10 +3,13 @@
  * in the check time, the duration text, the temperature and the remarks. It then shows either a
  * filled or an empty panel, and nests a vertical list of the entry's diary fields that
  * TempDiaryInfoAdapter draws. The add and edit icons both report back through the one
- * OnItemEditListener that the owner registers with setOnItemEditListener.
+ * OnItemEditListener that the owner registers with setOnItemEditListener. The owner can also pass
+ * temperature bands to setTempLevels; a reading is then drawn in the colour of the highest band it
+ * reaches. Without bands every reading keeps the text colour of the row layout.
  */
 package com.melrirex.medisana.temperature.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +36,33 @@
     private var mEditListener: OnItemEditListener? = null
 
     /**
+     * Temperature bands, highest minTemp first. Empty means that no reading is coloured.
+     */
+    private var mTempLevels: List<TempLevel> = emptyList()
+
+    /**
+     * The text colours that the row layout gives tvTemp. They are read at the first bind, before
+     * any band colour is applied, so that recycled rows can go back to them.
+     */
+    private var mNormalTempColors: ColorStateList? = null
+
+    /**
      * 设置编辑接口回调
      */
     fun setOnItemEditListener(listener: OnItemEditListener) {
         this.mEditListener = listener
+    }
+
+    /**
+     * 设置体温分级颜色
+     *
+     * The levels may come in any order. A reading takes the colour of the level with the highest
+     * minTemp that it reaches. An empty list turns the colouring off. Rows already on screen are
+     * bound again, so call this on the main thread.
+     */
+    fun setTempLevels(levels: List<TempLevel>) {
+        this.mTempLevels = levels.sortedByDescending { it.minTemp }
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: T31TempDiaryDayData) {
@@ -102,6 +128,7 @@
         }else{
             tvTemp?.text = "--"
         }
+        bindTempColor(tvTemp, item.temperature)
 
         //跳转编辑日记页面
         btnAddDiary?.setOnClickListener {
@@ -116,6 +143,42 @@
     }
 
     /**
+     * Colours tvTemp for the given reading. A colour is set on every bind, because a recycled row
+     * may still carry the band colour of another day.
+     */
+    private fun bindTempColor(tvTemp: TextView?, temperature: Float?) {
+        if (tvTemp == null){
+            return
+        }
+        val normalColors = mNormalTempColors ?: tvTemp.textColors.also { mNormalTempColors = it }
+        val level = findTempLevel(temperature)
+        if (level != null){
+            tvTemp.setTextColor(level.color)
+        }else{
+            tvTemp.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Returns the highest level that the reading reaches, or null if it reaches none. 0f means no
+     * reading and never matches, even if a level starts at 0f or below.
+     */
+    private fun findTempLevel(temperature: Float?): TempLevel? {
+        if (temperature == null || temperature == 0f){
+            return null
+        }
+        return mTempLevels.firstOrNull { temperature >= it.minTemp }
+    }
+
+    /**
+     * 体温分级
+     *
+     * minTemp is inclusive and uses the same unit as T31TempDiaryDayData.temperature. color is a
+     * resolved colour value, not a resource id.
+     */
+    data class TempLevel(val minTemp: Float, val color: Int)
+
+    /**
      * 日记项点击接口
      */
     interface OnItemEditListener {
